When the selected withdrawal channel is cleared, the screen does not react. The previously chosen row stays highlighted and its account details stay open, so the user seems to be withdrawing to a channel that is no longer selected.

Make the screen support an empty selection: when no channel is selected, no row is highlighted and the account details area is empty. Picking a channel afterwards works as it does today. If the selected channel has no channel code, no row should be highlighted either, instead of the previous one keeping its highlight.

The selectedChannel observer treats a null channel as something to ignore. It calls updateSelection(), and then channel?.let { showAccountInfo(it) } does nothing for null. Inside updateSelection(), the code is read with ?: return, so a null selection leaves the function before any row is touched. The comment above that line states the result openly: the rows keep their current state. Both halves of the screen therefore go on describing the last non-null channel.

The null-safe calls show that an empty selection is a value this screen has to expect. I still have to check where the view model sets it, probably around a reset or a reload. Whatever the trigger, the screen should not show an account form for a channel that the view model no longer holds, because this is where the user decides where the salary goes.

Take a selection of a bank channel with the code "BANK", followed by null. Today the "BANK" row keeps isSelected = true and the WdrawSalaryMyselfBankFragment stays in fl_account_info. With the new behaviour, currentSelectedCode is null, the comparison code == currentSelectedCode is false for "BANK" and for every other cached code, and the form is taken out of the container. If "BANK" is then selected again, its row is highlighted and a new bank fragment is shown, which is the same path as now.

For the rows, dropping the early return is enough. The loop already assigns isSelected from a comparison, and a null code matches none of the cached codes, so one pass deselects everything. I prefer this to a separate loop that sets false, since the highlight then keeps a single rule. It has one further effect: a selected channel whose channelCode is null also takes the early return today, so the previous row stays highlighted while the details change. After the change no row is highlighted in that case, which is at least not misleading, and the details for that channel still appear.

For the details area, the obvious approach is to look up the current child with findFragmentById and remove it. The trouble is that commit() is asynchronous. If a channel is selected and cleared before the pending transaction runs, the lookup finds nothing, no removal is queued, and the form appears afterwards. Forcing the pending transactions to run first would fix the order, but it throws if the fragment manager is already executing transactions. Replacing the content with a plain Fragment() avoids both problems: it goes through the same queue as the other replacements, so the last emission wins. A plain Fragment has no view, so the container ends up empty.

This also covers a recreated screen. If the child fragment manager restores an old form and the observer then receives null, the replacement removes that form without this class having to remember which one it was. If null is the very first value, an invisible fragment goes into an empty container, which costs little and shows nothing. Hiding the container would be the other option, but the old form would stay alive behind it, so I prefer to remove it.

Showing and clearing now need the same transaction, so I move it into one helper that takes the fragment to display. showAccountInfo keeps its choice between the bank and the account fragment and still creates a fresh instance for each non-null emission. The class header also has to mention the null case, because it only describes highlighting a row and replacing the child fragment. WithdrawSalaryActivity builds this fragment without arguments, and that still works. WithdrawSalaryTest looks it up in the activity's supportFragmentManager, whereas the empty fragment lives in childFragmentManager, so that lookup is not affected.

A test should select a channel, clear the selection, let the main looper run, and check that no row is selected and that neither details fragment is in fl_account_info. A second case should select and clear without running the looper in between, since that pins down the ordering. A third should select a channel again after clearing and expect its row and form back. A selected channel without a code deserves a short case too: no row is highlighted, but its details are shown.

@@ -3,12 +3,14 @@
  * in an account-details child fragment for the picked channel. Each paymentInfo update rebuilds
  * the rows and caches them by channel code, so a selection change only toggles isSelected. A row
  * click goes through selectChannel, and the selectedChannel observer then highlights the row and
- * replaces the child fragment.
+ * replaces the child fragment. When selectedChannel becomes null, no row is highlighted and the
+ * account-details area is emptied.
  */
 package com.calsavo.agency.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import agency.vm.WithdrawSalaryViewModel
 import app.agency.res.ViewIds
@@ -52,7 +54,11 @@
 		
 		viewModel.selectedChannel.observe(viewLifecycleOwner) { channel ->
 			updateSelection()
-			channel?.let { showAccountInfo(it) }
+			if (channel != null) {
+				showAccountInfo(channel)
+			} else {
+				clearAccountInfo()
+			}
 		}
 	}
 	
@@ -85,11 +91,12 @@
 	 * 更新所有支付选项的选中状态
 	 */
 	private fun updateSelection() {
-		// With no selection, the rows keep their current state.
-		val currentSelectedCode = viewModel.selectedChannel.value?.channelCode ?: return
+		val currentSelectedCode = viewModel.selectedChannel.value?.channelCode
 		
 		paymentViews.forEach { (code, view) ->
 			// 设置选中状态
+			// Without a selected channel, or when it has no code, null matches no row and all
+			// rows are deselected.
 			view.isSelected = code == currentSelectedCode
 		}
 	}
@@ -98,9 +105,6 @@
 	 * 根据渠道类型切换账户信息区域
 	 */
 	private fun showAccountInfo(channel: ChannelVO) {
-		val fragmentManager = childFragmentManager
-		val fragmentTransaction = fragmentManager.beginTransaction()
-		
 		val fragment = if (channel.isBankChannel()) {
 			WdrawSalaryMyselfBankFragment()
 		} else {
@@ -108,7 +112,24 @@
 		}
 		// Each non-null selectedChannel emission puts a fresh instance in the container, even when
 		// the same channel is chosen again.
-		fragmentTransaction.replace(ViewIds.fl_account_info, fragment)
-		fragmentTransaction.commit()
+		replaceAccountInfo(fragment)
+	}
+	
+	/**
+	 * 未选择渠道时清空账户信息区域
+	 */
+	private fun clearAccountInfo() {
+		// A plain Fragment has no view. Replacing with it, instead of looking up and removing the
+		// current child, also covers a details fragment whose transaction is still pending.
+		replaceAccountInfo(Fragment())
+	}
+	
+	/**
+	 * 替换账户信息区域的子 Fragment
+	 */
+	private fun replaceAccountInfo(fragment: Fragment) {
+		childFragmentManager.beginTransaction()
+			.replace(ViewIds.fl_account_info, fragment)
+			.commit()
 	}
 }
